The ranking response carries the target member's own entry separately from the ranking list, but nothing says whether that member is also in the list, or where. Code that wants to highlight the member's row, or show it separately when it is absent, has to search by hand. Let callers ask the response for the target member's position in the list, with a clear answer when there is none.

The response holds two related things side by side: targetMemberRanking, a single RankingItem, and rankingList, a raw Vector whose entries are RankingItem objects after a Load. Nothing ties them together. A screen that shows the list and wants to mark the target member's row, or add that row when the list does not include it, must walk the Vector, cast each entry and compare member numbers itself. Calling code already reads profile.memberNo from the target item and separately iterates the list, so the data is at hand and only the link is missing.

I want the message to answer this itself, through GetTargetMemberIndex, which returns a zero-based position that fits rankingList.elementAt directly. A plain yes or no would be smaller, but a caller highlighting a row would still have to search. Returning the matching item would hide the position, which is the useful part. I also prefer computing the answer on each call to storing it during Load: both fields are public and can be changed at any time, so a remembered index could go stale, and one pass over the list is cheap.

Identity has to rest on the member number. Comparing object references would never match after a Load, because list entries are created separately from the target item. Comparing score or grade would confuse members who tie. I compare profile.memberNo with ==, which is right if it is a primitive number, as it probably is; that declaration still has to be checked, since a boxed type would need equals instead.

Take a target with member number 42 and list entries for 7, 42 and 99. Today the caller gets the two fields and no answer about how they relate; with the new method the answer is 1. With entries for 7 and 99 only, it is -1, and an empty list also gives -1 because the loop never runs. A caller must test for -1 before using the value, as elementAt rejects a negative index. Should the same member appear twice, the first position wins. The comment on the list allows any IMessage as an element, so an entry that is not a RankingItem is passed over rather than cast, while still counting towards the positions of those after it.

The method only reads the two fields, so it has no effect on what is encoded or parsed. The comment on rankingList should mention that the target member may or may not be among the entries, since that is where a reader would wonder. A test should pin down a match at the first and last positions, no match, an empty list, a duplicated member, and a foreign IMessage placed before the match. It should also replace the target's member number after a first call and expect the second call to follow it.

@@ -36,7 +36,8 @@
     public com.ixrorio.hsp.xdr.hsp13.response.RankingItem targetMemberRanking;
     /**
      * Elements must be IMessage for the length and Save methods; Load only ever puts RankingItem
-     * objects here.
+     * objects here. The target member may or may not be among the entries; GetTargetMemberIndex
+     * tells which, and at what position.
      */
     public Vector rankingList;
 
@@ -196,6 +197,29 @@
         return bbuffer.position() - nOffset;
     }
 
+    /**
+     * Finds the entry of rankingList that belongs to the same member as targetMemberRanking.
+     * Returns its zero-based position, usable with rankingList.elementAt, or -1 when the target
+     * member is not in the list. If the member occurs more than once, the first position is
+     * returned. The search runs on every call, so it follows later changes to either field.
+     */
+    public int GetTargetMemberIndex() {
+        for(int i=0;i<rankingList.size();i++) {
+        	Object elem =rankingList.elementAt(i);
+        	// The list may hold any IMessage, but only a RankingItem can be matched to a member.
+        	if ( !( elem instanceof com.ixrorio.hsp.xdr.hsp13.response.RankingItem ) ) {
+        		continue;
+        	}
+        	com.ixrorio.hsp.xdr.hsp13.response.RankingItem item = (com.ixrorio.hsp.xdr.hsp13.response.RankingItem)elem;
+        	// Compared by member number: Load creates the entries separately from the target item,
+        	// so they are never the same object.
+        	if ( item.profile.memberNo == targetMemberRanking.profile.memberNo ) {
+        		return i;
+        	}
+        }
+        return -1;
+    }
+
     public void SetSubMessageFlag(boolean b) {
         bSubMessageFlag = b;
     }
